When reading a count element goes wrong, the log helps little. The warning for an element that ends too early gives no reason, and an unrecognised parse state is reset with no report at all. Both cases should say what happened and where, without changing how documents are read.

There are two weak spots in how moveNextChild reports trouble. When NOELEMENT arrives before the element is satisfied, the warning says only that the path ended invalidly, so whoever reads the log must open the document to learn why. In the default branch, an unknown elementState is set to 0 and the loop carries on without a trace, so the resulting reading problems have no visible cause.

The reason for the early end can be read off the condition guarding that branch. With elementIndex at 0, the test elementIndex >= 1 is false, so the branch is entered and NOELEMENT triggers the warning. With elementIndex at 1 and any kind other than 2122, the branch is skipped. NOELEMENT probably never carries kind 2122, so the warning means that no acceptable child has been counted. I say "valid" child in the text because children may have been present and refused. For a path of /a/b the present text is "The element '/a/b' ended invalidly"; the new text keeps that beginning and adds that at least one valid child element is required but none was found.

For the unknown state I add a warning and keep the reset. Throwing an IOException would be louder, but the existing comment says the reset exists so that the loop can end, and a document that loads today would then fail. I also leave hasInvalidXML alone there, since a strange state points at the reader and not necessarily at the document. With elementState at 9, nothing is logged today; afterwards the warning names the path and the value 9. The message has to be built before the assignment, or it would always report 0.

Both warnings stay behind hasLogger, so a cursor without a logger behaves as before. Anyone matching the full text of the old warning will notice the longer ending, and logs may gain the new warning. It still has to be checked that no normal path arrives with a state outside the known ones, as that would make the new warning noise. A test should pin both texts, the reset to 0, and that the scrub context is flagged only for the early end.

@@ -245,8 +245,14 @@
           // with elementIndex 1 and kind 2123, the saved index is restored.
           if ((parseState.elementIndex >= 1 && elementInfo.elementKind != 2122) == false) {
             if (elementInfo == ElementInfo.NOELEMENT) {
-              if (cursor.hasLogger())
-                cursor.getLogger().logWarning(new StringBuilder().append("The element '").append(cursor.getFullPath()).append("' ended invalidly").toString());
+              // No acceptable child has been counted at this point, so the warning gives that as
+              // the reason. Children that were refused are not counted.
+              if (cursor.hasLogger()) {
+                StringBuilder message = new StringBuilder();
+                message.append("The element '").append(cursor.getFullPath());
+                message.append("' ended invalidly: at least one valid child element is required, but none was found");
+                cursor.getLogger().logWarning(message.toString());
+              }
               if (cursor.hasScrubContext())
                 cursor.getScrubContext().hasInvalidXML = true;
               // The element ended early, so the event is logged and the scrub context is flagged
@@ -272,7 +278,15 @@
           }
           continue;
         default:
-          // An unknown state is reset to 0 so that the loop can end.
+          // An unknown state is reset to 0 so that the loop can end. The warning is built first,
+          // while the unknown value is still there to report.
+          if (cursor.hasLogger()) {
+            StringBuilder message = new StringBuilder();
+            message.append("The element '").append(cursor.getFullPath());
+            message.append("' has unknown parse state ").append(parseState.elementState);
+            message.append("; no further child elements are accepted");
+            cursor.getLogger().logWarning(message.toString());
+          }
           cursor.levels[cursor.elementLevel].elementState = 0;
           continue;
       }
